The push record keeps its action as text, while every action code it defines is a number. Each place that wants to know what a push should do has to turn that text into a number itself, and each does its own handling of blank or malformed values. The comments that describe the codes also repeat the list twice in mixed styles. I want the record to answer "which action is this?" in one place, with one rule for missing or bad values, and the codes documented once. Stored and serialized data, the field's type and all existing constant values must stay exactly as they are.

PushItem is a plain serializable record. The server's action arrives as a string and is kept in mPushAction as a string, but the meaning of that string lives in a set of int constants, ACTION_LINK_OUTSIDE = 1 through ACTION_SWITCH_TAB = 6, plus the internal negative codes from ACTION_APP_DOWNLOAD = -4 down to ACTION_ADD_BOOK_SHELF = -99. The class header already admits the mismatch: it says callers convert mPushAction before comparing. That conversion is not anywhere in the class, so every consumer has to repeat it.

Repeating it is more than a few extra characters. Converting a string to one of these codes needs a decision about null, about an empty string, about surrounding whitespace and about text that is not a number. The record is probably built with JSONObject.optString, as its other fields are, and optString gives an empty string for a missing key, so an empty action is a real input. Integer.parseInt("") throws NumberFormatException. Any call site that forgets the try block crashes on such a push, and any site that remembers it picks its own fallback. Nothing forces those fallbacks to agree.

The comments repeat themselves as well. A single line lists the first four codes with their meanings, and then each of those four constants carries its own line comment saying the same thing again. Three of the later constants, ACTION_OPEN_BOOK, ACTION_SWITCH_TAB and ACTION_ADD_BOOK_SHELF, use javadoc blocks, while the rest use line comments, which an IDE does not show on hover. The comment that matters most, that the field is text and how to compare it, sits in the file header rather than on the field.

The obvious alternative is to change mPushAction to an int. I reject it. The field is public and its value is placed into an Intent extra named "action" as a String. Changing the type would change what the receiving side reads from that extra. It would also change the serialized shape of the class under the fixed serialVersionUID, so stored PushItems would no longer read back. The field stays a String.

So the conversion goes into the record. I add getPushActionCode(), which returns the trimmed text of mPushAction parsed as an int. I also add isPushAction(int action), which compares that result with a given ACTION_ code. A caller can then write item.isPushAction(PushItem.ACTION_OPEN_BOOK) and the whitespace and error handling live in one spot. Both are instance methods and touch no field other than mPushAction, so they add nothing to the serialized form.

Missing or malformed text needs one agreed answer. I add ACTION_UNKNOWN = 0 and return it for null, for an empty or blank string, and for anything Integer.parseInt rejects. Zero is not used by any existing code. The positive server codes start at 1 and the internal ones are all negative, so 0 cannot be mistaken for a real action. I considered an overload that takes a caller-chosen default, but that would bring back the per-caller disagreement I am trying to remove. I considered returning a boxed Integer with null for unknown, but every comparison would then need its own null check.

Here are two example values. With mPushAction = " -7 ", a caller today that passes the raw string to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. With the new method, trimming gives "-7", getPushActionCode() returns -7, and isPushAction(ACTION_REFRESH_PULL) is true. With mPushAction = "", the value optString yields for an absent key, a raw parseInt throws again. The new method returns ACTION_UNKNOWN, which is 0, so isPushAction(ACTION_CMD) is false and the caller simply falls through to its default branch.

There is one edge case to state in the javadoc. isPushAction(ACTION_UNKNOWN) is true for a null, blank or non-numeric action, and also for a literal "0". That is the intended reading, because no action is known in either case, but a caller should not treat ACTION_UNKNOWN as a code the server sends. Numbers outside int range, such as "99999999999", make parseInt throw and so also map to ACTION_UNKNOWN. A leading plus sign, as in "+5", parses to 5 on current Java, which is harmless.

For the comments, I replace the one-line summary of codes 1 to 4 with a short group comment. It says the values below are what mPushAction carries, and that they are compared through the new methods. I turn each constant's line comment into a javadoc block with the same wording, so the codes are documented once and in one style. The Chinese descriptions stay word for word. The values of the constants do not change.

mPushAction gets its own javadoc, saying the server sends the code as text and pointing at getPushActionCode and isPushAction. The file header sentence that says callers convert the value themselves is now false, so I reword it to say the record reads the action as a code. The rest of the header stays as it is, including the note that the four-argument constructor fills only id, title, content and action.

Everything that compiles against the class today still compiles and behaves the same. The four-argument constructor still stores the action string untouched. mPushAction is still read directly when the "action" extra is filled in. setStyle and mPushStyleData are not touched. The only visible additions are one constant and two methods, and none of them collides with an existing name. I do not change how the existing consumers compare actions. That can follow once they are moved onto the helper one at a time.

A test should pin down the mapping. "1" should give ACTION_LINK_OUTSIDE. " 6 " should give ACTION_SWITCH_TAB. "-99" should give ACTION_ADD_BOOK_SHELF. null, "", "   " and "abc" should each give ACTION_UNKNOWN. isPushAction should return true only for the matching code. A second test should serialize a PushItem built with the four-argument constructor, read it back, and check that mPushAction is still the original string and getPushActionCode still returns the same code. That shows the stored form is untouched.

One more point to check is whether any consumer today deliberately treats an unparseable action differently from an empty one. If one does, it should keep its own logic until it is reviewed, rather than being moved onto the helper blindly. The helper itself makes no distinction, by design.

@@ -2,8 +2,9 @@
  * Serializable record of one push message from the server. It holds string fields for id, title,
  * content, action, channel and time, an int network condition, and a PushStyle filled from JSON.
  * The int constants name action codes, message types and network conditions for callers to compare
- * against. mPushAction itself is held as a string, so callers convert it before comparing. The
- * four-argument constructor fills only id, title, content and action.
+ * against. mPushAction itself is held as a string; getPushActionCode and isPushAction read it as
+ * one of the action codes, so callers need not convert it themselves. The four-argument
+ * constructor fills only id, title, content and action.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -13,28 +14,49 @@
 
 public class PushItem implements Serializable   //后台发过来
 {
-	// mPushAction：1:直接跳转外链，2:跳转内链，3:打开内部App，4：下发指令
-	// 1:直接跳转外链
+	// Action codes carried by mPushAction. mPushAction is stored as text, so compare it through
+	// getPushActionCode() or isPushAction(int) rather than parsing it at each call site.
+	/**
+	 * 1:直接跳转外链
+	 */
 	public static final int ACTION_LINK_OUTSIDE = 1;
-	// 2:跳转内链
+	/**
+	 * 2:跳转内链
+	 */
 	public static final int ACTION_LINK_WITHIN = 2;
-	// 3:打开内部App
+	/**
+	 * 3:打开内部App
+	 */
 	public static final int ACTION_OPEN_APP = 3;
-	// 4：下发指令（不弹提示，直接下发）
+	/**
+	 * 4：下发指令（不弹提示，直接下发）
+	 */
 	public static final int ACTION_CMD = 4;
 	
-	// 下载app，然后安装
+	/**
+	 * 下载app，然后安装
+	 */
 	public static final int ACTION_APP_DOWNLOAD = -4;
-	// 打开app页面(一级页面)
+	/**
+	 * 打开app页面(一级页面)
+	 */
 	public static final int ACTION_APP_PAGE = -5;
-	// 跳转到内部 安全模式
+	/**
+	 * 跳转到内部 安全模式
+	 */
 	public static final int ACTION_SAFE_MODE = -6;
 	
-	// 强制刷新到书架頁面(最爱)
+	/**
+	 * 强制刷新到书架頁面(最爱)
+	 */
 	public static final int ACTION_REFRESH_PULL = -7;
-	// 跳转到消息中心页面
+	/**
+	 * 跳转到消息中心页面
+	 */
 	public static final int ACTION_MSG_CHANNEL = -8;
-	// APM频道
+	/**
+	 * APM频道
+	 */
 	public static final int ACTION_APM_CHANNAL = -9;
 	
 	/**
@@ -51,6 +73,12 @@
 	 * 添加书籍至书架
 	 */
 	public static final int ACTION_ADD_BOOK_SHELF = -99;
+
+	/**
+	 * Returned by getPushActionCode when mPushAction is null, blank or not a number.
+	 * No action sent by the server uses this value.
+	 */
+	public static final int ACTION_UNKNOWN = 0;
 	
 	public static final String TYPE_NOTICE = "noticebar";     // 通知栏消息
 	
@@ -101,6 +129,10 @@
 	 * 手机通知栏 Ticket Content
 	 */
 	public String mPushContent;
+	/**
+	 * One of the ACTION_ codes, sent by the server as text. Read it through getPushActionCode()
+	 * or isPushAction(int).
+	 */
 	public String mPushAction;
 	public String mPushExtralStr;
 	/**
@@ -123,6 +155,29 @@
 	public void setStyle(String mPushStyle,JSONObject mJsonObject) {
 		mPushStyleData.onParser(mPushStyle,mJsonObject);
 	};
+
+	/**
+	 * Reads mPushAction as one of the ACTION_ codes. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives ACTION_UNKNOWN.
+	 */
+	public int getPushActionCode() {
+		if (mPushAction == null) {
+			return ACTION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(mPushAction.trim());
+		} catch (NumberFormatException e) {
+			return ACTION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether mPushAction names the given ACTION_ code. A null, blank or non-numeric
+	 * action matches only ACTION_UNKNOWN.
+	 */
+	public boolean isPushAction(int action) {
+		return getPushActionCode() == action;
+	}
 	public PushItem(){};
 	
 	public PushItem(String id, String title, String content, String action) {
